On a device with no app that can dial, such as many Wi-Fi-only tablets, tapping the helpline number on an invitation screen fails with an uncaught exception instead of helping the user. That is someone who is already looking for support, so it is a bad moment to fail. When no dialer is available, the tap should copy the helpline number to the clipboard and show the number briefly on screen, so the user can call from another phone or paste it elsewhere. Where a dialer exists, tapping must keep opening it with the number filled in, without placing the call.

The tap on the helpline link ends up in onItemClicked. If the item is a String, the method builds an ACTION_DIAL intent, sets its data to tel: followed by helplineNumber, and passes the intent straight to startActivity. Nothing there considers that the device may have no activity for ACTION_DIAL. In that case Android throws ActivityNotFoundException, and onItemClicked lets it escape. Because this runs in a click callback, the exception most likely takes the whole app down.

Take a helplineNumber of "5550100" on a tablet without a dialer. Under the present lines the intent carries tel:5550100, startActivity throws, and the user gets nothing but the failure. With the new lines the same tap puts "5550100" on the clipboard and shows a long toast reading "5550100". On a phone with a dialer, the same value still produces the same intent, and the dialer opens with the number filled in; the clipboard is not touched and no toast appears.

I could simply swallow the exception, but then the link would look dead, and the number would still have to be retyped by hand. Copying gives the tap a useful result on exactly the devices where dialing is impossible. It also fits the purpose of this base class, whose header comment says that it turns the helpline number into a tappable link and opens the dialer. Several invitation fragments extend it and call initHelpline, so putting the fallback here covers them together, unless one of them overrides onItemClicked, which I still have to check.

To detect the missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query. A check up front could therefore send ordinary phone users to the clipboard by mistake. Catching the exception reacts only when the launch has really failed. I catch that one type and nothing broader, so any other failure of startActivity surfaces as it does today.

The copying goes into a private method, copyHelplineNumber, which keeps onItemClicked short. It reads helplineNumber, the same field the intent uses, so the copied text cannot differ from the number that would have been dialed. The clipboard comes through ContextCompat.getSystemService, which may return null, so the copy is a safe call. The toast does not depend on it: even if there were no clipboard service, the user would still see the number. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

The toast shows only the number, not a sentence such as "number copied". A sentence would need a translated string resource, and hard-coding English in a base class would be wrong for users of other languages. The number reads the same everywhere, and recent Android versions show their own confirmation when something is copied. On older versions the user sees the number but is not told explicitly about the clipboard, which I accept until a translated text exists. The clip label "helpline" is only a description of the clip, not part of what gets pasted.

One edge case is a null helplineNumber. The intent is then built with tel:null, and I leave that as it is where a dialer exists. In the fallback I return early, because copying or showing the word "null" would overwrite the user's clipboard with something useless. The String check on the item stays in front of everything, so other items neither dial nor copy. Two comments also need updating: the header and the one on onItemClicked describe the dialer as the only outcome.

A test should pin down both branches. With no activity registered for ACTION_DIAL, a String item must leave "5550100" as the primary clip, show it in a toast and throw nothing. With a dialer registered, the started intent must have the action ACTION_DIAL and the data tel:5550100, and an existing clip must survive. A third case should pass an item that is not a String and expect neither an intent nor a clipboard change. A null number without a dialer should leave the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Base for invitation screens that keeps the invitation details unpacked from fragment arguments,
- * turns the helpline number into a tappable link, opens the dialer, and moves the user to the
- * patient dashboard. parseArguments fills the fields that initHelpline, onItemClicked and the
+ * turns the helpline number into a tappable link, opens the dialer (or copies the number when the
+ * device has no dialer), and moves the user to the patient dashboard.
+ * parseArguments fills the fields that initHelpline, onItemClicked and the
  * enterpriseName and emailOrPhone getters read. Until it runs, or when the bundle lacks an
  * invitation, those fields stay null. Subclasses supply the view binding type.
  */
 package app.subscription.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.listeners2.ItemClickListener
@@ -90,15 +95,34 @@
 
     /**
      * Only String items trigger the dial. The number comes from helplineNumber, not from the
-     * clicked item, and ACTION_DIAL opens the dialer without placing the call.
+     * clicked item, and ACTION_DIAL opens the dialer without placing the call. When no app on the
+     * device handles ACTION_DIAL, the number is copied to the clipboard instead.
      */
     override fun onItemClicked(item: Any) {
         if (item is String) {
             val intent =
                 Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$helplineNumber")
-            startActivity(intent)
+            // Catching is more reliable than resolveActivity, which package visibility rules can
+            // make return null even though a dialer is installed.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyHelplineNumber()
+            }
         }
+    }
+
+    /**
+     * Puts helplineNumber on the clipboard and shows it in a toast, so the user can call from
+     * another device. The toast holds only the number and so needs no translation. Without a
+     * helpline number the clipboard is left alone.
+     */
+    private fun copyHelplineNumber() {
+        val number = helplineNumber ?: return
+        ContextCompat.getSystemService(mContext!!, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("helpline", number))
+        Toast.makeText(mContext!!, number, Toast.LENGTH_LONG).show()
     }
 
     /**
